Install watching always gives up after the same fixed three minutes. A caller that knows its install should finish quickly, or one that expects a slow, large install, has no way to say so. It either waits the full three minutes before hearing about a failure or is told the install failed while it is still going on. Callers should be able to give their own timeout when they start watching a package. Callers that give none must keep today's behaviour exactly: 300 ms polls and failure reported after three minutes.

Today startWatching resets attempts, stores the listener and the package, clears the handler and posts a runnable every INTERVAL (300 ms). On each run the runnable increments attempts and checks AppUtils.isAppEnabled. It then compares attempts with LOOP_COUNT, which is DOWNLOAD_TIMEOUT / INTERVAL. Both are compile-time constants, so the give-up point is 600 polls for every caller. That limit is the one part of the watch a caller cannot influence, although it is exactly what differs between kinds of download.

The smallest option that fits the existing shape is a second startWatching that takes the timeout in milliseconds. The two-argument form stays and delegates with DOWNLOAD_TIMEOUT, so the caller that passes a package name and a listener keeps compiling and behaving as before. I take the timeout as a long because callers think in milliseconds. An int would only invite overflow in the conversion.

I want the limit to live in a final local inside startWatching and be captured by the runnable, not in a new field. A field would have to be restored in reset and would be one more piece of public mutable state on a singleton. A local cannot leak between watches, and every watch already clears earlier callbacks with removeCallbacksAndMessages(null) before posting. The runnable still reads InstallMonitor.this.listener from the field, because reset or a later watch may replace it. The limit has no such need, since it belongs to the one watch that created the runnable.

The conversion rounds up to whole polls. I compute timeoutMs / INTERVAL plus one when there is a remainder. That form cannot overflow even for very large values, unlike adding INTERVAL - 1 first. The result is capped at Integer.MAX_VALUE so the cast is safe. Rounding up means the watch never gives up before the requested time. It also means any positive timeout yields at least one poll. A timeout of zero or less has no sensible meaning here. Reporting failure before the first poll would only surprise the caller, so non-positive values fall back to LOOP_COUNT.

Some examples. The default path passes 180000: 180000 / 300 is 600 with no remainder, so the limit is 600, the same as LOOP_COUNT today. The 600th poll without an install still reports STATUS_FAILED. A caller passing 1000 gets 1000 / 300 = 3 plus one for the remainder of 100, so 4 polls. The failure then arrives at the fourth poll, about 1200 ms after the watch starts, where today it would arrive after 600 polls. A caller passing 1 gets a single poll: the package is checked once after 300 ms, and STATUS_FAILED follows at once if it is absent.

The order inside the runnable stays as it is: install check first, then the limit. A package that appears on the very last allowed poll is therefore still reported as STATUS_INSTALLED and not as a failure. cancel, reset and the broadcast receiver are untouched. cancel still reports a failure only while active, and reset still clears the single listener and the handler.

Some comments go false and need mending. The class header says the poll runs until the package appears or the time runs out, and should say that the time is three minutes unless the caller passes its own. The LOOP_COUNT doc should say it is only the default limit. The comment inside the runnable names the 600th poll, which is now true only for the default.

A test should pin down the conversion and the default. Calling the two-argument form reports STATUS_FAILED after exactly 600 polls without an install. A timeout of 1000 fails after 4 polls, and a timeout of 0 or -5 behaves like the default. Another case should make the package appear on the last allowed poll and expect STATUS_INSTALLED. A second watch started while the first is pending should use its own limit and not the earlier one.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that reports package installs in two ways. startWatching polls
  * isAppEnabled every 300 ms for one pending package and reports to a single listener until the
- * package appears or the time runs out. A package broadcast receiver, registered on the first
+ * package appears or the time runs out, three minutes unless the caller passes its own timeout.
+ * A package broadcast receiver, registered on the first
  * addListener, passes added, replaced and removed events to every listener in a list. Polling runs
  * on one Handler, and reset clears it along with the single listener.
  */
@@ -24,7 +25,8 @@
     private static final int INTERVAL = 300;
     private static final int DOWNLOAD_TIMEOUT = 1000 * 60 * 3;
     /**
-     * 180000 ms / 300 ms gives 600 polls, about three minutes.
+     * 180000 ms / 300 ms gives 600 polls, about three minutes. This is the default limit; a watch
+     * started with its own timeout computes its own number of polls.
      */
     private static final int LOOP_COUNT = DOWNLOAD_TIMEOUT / INTERVAL;
     static final int STATUS_INSTALLED = 1;
@@ -60,8 +62,24 @@
     }
 
     public void startWatching(String pkg, StatusListener listener) {
+        startWatching(pkg, listener, DOWNLOAD_TIMEOUT);
+    }
+
+    /**
+     * Watches like the two-argument form but gives up after about timeoutMs. The timeout is
+     * rounded up to whole polls of 300 ms, so any positive timeout runs at least one poll; a
+     * timeout of zero or less falls back to the default three minutes.
+     */
+    public void startWatching(String pkg, StatusListener listener, long timeoutMs) {
         if (listener == null || TextUtils.isEmpty(pkg)) return;
 
+        final int maxAttempts;
+        if (timeoutMs > 0) {
+            long polls = timeoutMs / INTERVAL + (timeoutMs % INTERVAL == 0 ? 0 : 1);
+            maxAttempts = (int) Math.min(Integer.MAX_VALUE, polls);
+        } else {
+            maxAttempts = LOOP_COUNT;
+        }
         attempts = 0;
         this.listener = listener;
         pendingPackage = pkg;
@@ -73,8 +91,8 @@
         // polls until the package is installed or the poll limit is reached
         Runnable runnable = new Runnable() {
             public void run() {
-                // Each poll first checks the package and then the limit, so the 600th poll without
-                // an install reports STATUS_FAILED.
+                // Each poll first checks the package and then the limit, so the last allowed poll
+                // (the 600th by default) without an install reports STATUS_FAILED.
                 attempts++;
                 if (AppUtils.isAppEnabled(pendingPackage)) {
                     // The field is read again on each poll because reset or another startWatching
@@ -86,7 +104,7 @@
                     return;
                 }
 
-                if (attempts >= LOOP_COUNT) {
+                if (attempts >= maxAttempts) {
                     if (InstallMonitor.this.listener != null) {
                         InstallMonitor.this.listener.onStatusChanged(pendingPackage, STATUS_FAILED);
                     }
